On the PPD upload screen, picking a replacement photo does not affect the step 1 checks. If a date and an earlier document are already filled in, step 1 stays enabled while the new photo uploads, so the user can carry on with the old document. Two quick picks for the same slot also race, and the slower, older one can win.

Both step 1 checks, including the one for active leasing payment, should be false while any photo is uploading and recover when it ends. A newer photo for a slot should replace the running upload, whose result is no longer reported.

The step 1 state is computed purely from field values. getPpdStep1EnableState returns false when the date or the document is null or empty and true otherwise, and checkPpdStep1Validation recomputes only when ppdDate or ppdDocument changes. Nothing in that chain knows that a photo is on its way. The variant for active leasing payment has the same blind spot, because it looks at four fields and nothing else.

For a first photo this does no harm, since the document field is still empty and the check is false anyway. The gap opens with a replacement. The field then still holds the earlier document, and I assume the screen overwrites it only once the new upload succeeds. Between those two moments the check says the step is complete although the user has just chosen something different.

Take ppdDate "2024-05-01" and ppdDocument "doc-1", with a new photo just picked. Under the present lines neither field changes when the upload starts, so checkPpdStep1Validation is not even recomputed and keeps its true. If the user moves on now, "doc-1" is probably what gets submitted. With the new lines the start of the upload triggers a recomputation, the running upload makes getPpdStep1EnableState return false, and the flag drops at once.

The second half of the problem sits in doUploadPhoto. Every call launches an independent coroutine, and the tag merely travels along with the result. If photo A and then photo B are picked for one tag, both uploads run, and both report under that tag. When A is larger or its connection slower, A's answer comes last and the slot ends up with the photo the user rejected. Nothing in the result tells the screen which of the two is current.

These two belong together, because knowing whether an upload is running requires a sound record of which one counts. A plain boolean breaks as soon as two uploads overlap, since the first to finish would clear it for both. A counter would fix that but would still let the older photo win. So I keep a map from tag to the coroutine job that owns it, and derive the in-progress state from whether the map is empty.

The bookkeeping goes inside the launched coroutine rather than in front of it. viewModelScope runs on the main thread, so the map needs no locking and assigning the LiveData value is legal there. Doing it before the launch would quietly require doUploadPhoto itself to be called on the main thread, which is a demand the function does not make today. The activity passes a context, a file and a document type, and that call keeps working as it is.

Order matters when one upload replaces another. The new job is put into the map first, and only then is the earlier one cancelled. The cleanup in the finally block removes the tag only if the map still points at its own job. The cancelled upload for A therefore finds B registered and leaves the entry alone, whether its cleanup runs immediately or later. Cancelling first could let A's cleanup clear the state for an instant and flash the step as enabled.

Cancellation fits the existing error handling. The catch block already rethrows CancellationException, so a replaced upload normally ends without reporting a failure. A library might still surface a different exception while it is being torn down, so I emit the error only if this upload is still the registered one for its tag. Otherwise the slot could be reset because of a photo nobody is waiting for any more.

The error emission currently sits in a second viewModelScope.launch inside the catch block. That nested coroutine is a separate job, so cancelling the upload would not reach it, and the upload could count as finished before its error is out. We are already in a coroutine there, so emitting directly is enough. The screen still receives the same error value paired with the same tag, and the finally block runs after that.

On success there are two events: the screen stores the new document, and the upload ends. They need not arrive in a fixed order, but both are sources of the mediator. If "doc-2" is stored first, the recomputation still yields false because the upload is registered, and the end of the upload then yields true. In the other order the final recomputation comes from the document field. Either way the settled state is true with "doc-2" in place.

When the replacement fails, the flags go back to whatever the fields say. If the screen leaves the earlier document in place, step 1 becomes enabled again with it; if it resets the slot, the check stays false. I leave that decision to the screen, since the tagged error exists for that purpose. Clearing ppdDocument here would discard a document that had been uploaded properly.

The in-progress LiveData deliberately has no initial value. A mediator source that already holds a value fires as soon as the mediator becomes active, which would turn the currently unset flag into false before the user has touched anything. Without an initial value the flag stays unset until a field is assigned or a first upload starts. That last case is a small difference: picking a photo before anything else now assigns false where nothing was assigned before.

For the active leasing payment variant I keep the existing toMediator call over the four fields untouched and move it into a private property. The public one becomes a mediator over that result and the upload state. Adding the upload state to the list itself would be shorter, but isNotNullOrEmptyOrZero is made for field contents, and I would have to check how it treats a Boolean. The public name still refers to something observable that carries a Boolean.

One assumption needs checking: the flow the repository returns for an upload has to complete after its final response, which it probably does, or the step would stay blocked. Tests should hold an upload open and pin that both flags are false with all fields filled, then true once it finishes or fails. Another should start two uploads for one tag, let the first be cancelled, and assert that only the second reports and that the flags stay false until it ends. A third with two different tags should show that finishing one does not release the step.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the PPD upload screen: the entered date, disbursement, refund and document,
- * plus validation flags derived from them. Photos are compressed, wrapped as a multipart part and
- * sent through the common repository. The prospect detail and the PPD submission go through their
+ * plus validation flags derived from them, which stay false while a photo is uploading. Photos are
+ * compressed, wrapped as a multipart part and sent through the common repository; a new photo for
+ * a tag replaces its running upload. The prospect detail and the PPD submission go through their
  * own repositories. Results reach the UI through three shared flows. These flows keep no replay,
  * so a response emitted while nothing is collecting is dropped, and the screen must collect before
  * it triggers a call.
@@ -44,6 +45,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -82,10 +84,33 @@
 
     val dataPpd : MutableLiveData<Ppd> = MutableLiveData()
 
+    /**
+     * The running upload of each tag. The map is only touched inside viewModelScope, and so only
+     * on the main thread.
+     */
+    private val uploadJobs = mutableMapOf<String, Job?>()
+
+    /**
+     * True while at least one photo is uploading. It has no value before the first upload, so it
+     * does not assign the validation flags before the user has entered anything.
+     */
+    private val uploadInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Step 1 stays disabled until the upload has finished or failed. A new photo for a tag that is
+     * still uploading replaces the earlier upload, whose result is then no longer emitted.
+     */
     fun doUploadPhoto(context: Context, file: File, tag: String) {
         // A failure inside compression, reading or upload is caught here and emitted as a tagged
         // error.
         viewModelScope.launch {
+            val upload = coroutineContext[Job]
+            // The new upload is registered before the earlier one is cancelled, so the cleanup of
+            // the earlier one finds a different job under the tag and leaves the entry alone.
+            val replacedUpload = uploadJobs.put(tag, upload)
+            uploadInProgress.value = true
+            replacedUpload?.cancel()
+
             try {
                 // The compressed output fits within 1280×720 and is re-encoded as JPEG at quality
                 // 80. The size constraint lowers quality until the file is at most 2 MiB (2 × 1024
@@ -117,10 +142,18 @@
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 // The error is paired with the original tag, so the UI can reset the specific slot
-                // that failed.
-                viewModelScope.launch {
+                // that failed. A replaced upload stays silent, because its slot already belongs to
+                // a newer photo.
+                if (uploadJobs[tag] === upload) {
                     _uploadPhotoFlow.emit(Pair(LanmelixResponse.Error(""),
                         tag))
+                }
+            } finally {
+                // Only the upload that still owns the tag may clear it. Uploads of other tags keep
+                // the state in progress.
+                if (uploadJobs[tag] === upload) {
+                    uploadJobs.remove(tag)
+                    uploadInProgress.value = uploadJobs.isNotEmpty()
                 }
             }
         }
@@ -139,27 +172,43 @@
 
         println("pppppppppp $ppdDocumentString")
         println("pppppppppp $ppdDateString")
-        // Step 1 is enabled only when both the date and the document are non-empty; a null value
-        // counts as empty.
+        // Step 1 is enabled only when no photo is uploading and both the date and the document are
+        // non-empty; a null value counts as empty. During an upload the document may still be the
+        // one that is about to be replaced.
+        if (uploadInProgress.value == true) return false
         if (ppdDateString.isNullOrEmpty()) return false
         if (ppdDocumentString.isNullOrEmpty()) return false
         return true
     }
 
     /**
-     * The value is recomputed from the current values of both fields whenever either one changes,
-     * and stays unset until one of them is first assigned.
+     * The value is recomputed from the current values of both fields and the upload state whenever
+     * one of them changes, and stays unset until a field is first assigned or an upload starts.
      */
     val checkPpdStep1Validation = MediatorLiveData<Boolean>().apply {
         addSource(ppdDate) { value = getPpdStep1EnableState(ppdDate, ppdDocument) }
         addSource(ppdDocument) { value = getPpdStep1EnableState(ppdDate, ppdDocument) }
-    }
-
-    /**
-     * This variant also takes disbursement and refund into account; the decision over all four
-     * values is left to isNotNullOrEmptyOrZero.
-     */
-    val checkPpdStep1ValidationActiveLeasingPayment = listOf(ppdDate, ppdDisbursement, ppdRefund, ppdDocument).toMediator { list -> list.isNotNullOrEmptyOrZero() }
+        addSource(uploadInProgress) { value = getPpdStep1EnableState(ppdDate, ppdDocument) }
+    }
+
+    /**
+     * The decision over all four values is left to isNotNullOrEmptyOrZero.
+     */
+    private val activeLeasingPaymentFieldsFilled = listOf(ppdDate, ppdDisbursement, ppdRefund, ppdDocument).toMediator { list -> list.isNotNullOrEmptyOrZero() }
+
+    private fun getPpdStep1ActiveLeasingPaymentEnableState(): Boolean {
+        if (uploadInProgress.value == true) return false
+        return activeLeasingPaymentFieldsFilled.value == true
+    }
+
+    /**
+     * This variant also takes disbursement and refund into account. Like the plain one, it is
+     * false while a photo is uploading.
+     */
+    val checkPpdStep1ValidationActiveLeasingPayment = MediatorLiveData<Boolean>().apply {
+        addSource(activeLeasingPaymentFieldsFilled) { value = getPpdStep1ActiveLeasingPaymentEnableState() }
+        addSource(uploadInProgress) { value = getPpdStep1ActiveLeasingPaymentEnableState() }
+    }
 
     fun getDetailApplication(uuid: String) {
         getLaunch {
